The registration tests cover the path where everything is accepted and the wrong code that leaves step one showing, but they stop at that refusal. Nothing checks that a user can correct the code and carry on, or what happens when the backend turns down the registration itself in step two. We want both recoveries covered: a corrected code reaches step two, and a refused registration stays on step two and succeeds on a later try without choosing the face again. The accepted path should also confirm that exactly one registration is sent, and none by the code check.

The header describes the screen as two steps: a code check by GET that opens step two only on success, then a face, a nickname and a form post that returns to the login choice. For failures it promises two things, that empty fields are refused on the spot and that a wrong code keeps step one showing. It says nothing about what the user can do after a refusal, or about a refusal of the final post.

The wrong-code case ends where the interesting part begins. Its closing lines assert that the nickname root is GONE, that no code request went out, and that the check for 0000 ran once. A screen that got stuck after the failure, for example with a submit button that no longer responds, would satisfy every one of those lines. The person who mistyped a digit is exactly the one such a fault would hurt.

The post has a similar gap. The accepted path waits for the 注册成功,去登录吧 toast, follows the screen back to the login choice and asserts that the registration screen is finishing. If the screen finished on a refused post as well, those lines would not notice. The user would lose the checked code, the cropped face and the nickname in one go, so this is the costlier failure of the two.

I give each recovery its own test instead of lengthening the existing ones. The wrong-code case could carry on with a second code, but its last lines count requests for the whole test, and its point is that step one stays. A separate test keeps both stories readable and tells me from the name alone which behaviour broke.

For the corrected code, I answer the 0000 path with a 400 and the 1234 path with ok. The test submits phone, 0000 and password, waits for 验证码错误, then retypes only the code and taps again. Leaving the phone and password alone is deliberate: if the screen cleared either after the failure, the second tap would presumably be refused locally, step two would never open, and the wait would fail.

With those inputs, the present checks finish with one request for 0000 and the nickname root GONE. The new test goes one step further: after 1234 it expects the nickname root to be VISIBLE, the phone root to be GONE, and one request on the 1234 path. It also expects no post to /users/register, since opening step two is not yet a registration.

For the refused post, the backend answers 400 with the message 昵称已存在, in the same body shape that the wrong code uses. I expect that message to become the toast, because the screen probably handles both failures through the same error path. That is an inference about the screen, so it is the first thing to check if this wait does not complete. The test then asserts that the screen is not finishing and that the nickname root is still VISIBLE.

The second half of that test makes the recovery real. The answer for the post becomes the token body, the nickname changes from 小明 to 小红, and the button is tapped again without touching the album. The second recorded form should hold 小红 and the name of the same face file. Finally the success toast appears and the screen finishes. This relies on a later put for the same method and path replacing the earlier answer, which its name suggests but which still has to be confirmed.

Reading the form at index 1 matters. Index 0 is the refused try, which carries 小明, so looking there would say nothing about the retry. The success toast is awaited before the list is read, so both posts have been recorded by then. Checking the phone number there as well shows that what step one collected survives the refusal too, not only what step two holds.

Reaching a post requires a face, and today that setup sits inline in the accepted path: a temporary file with three bytes, a picked album file handed to the callback with 200, a crop started with request code 300, and a result under the output list key. Copying it would leave two versions of a fiddly exchange to keep in step. I move it into one helper that returns the file, because both tests compare its name with the form. The assertion on 300 moves with it, so it now holds for every caller.

Filling and submitting step one gets a small helper too, taking the code as its only varying input, since both new tests use the same phone and password. I leave the accepted path's own typing alone: it requests a code between the phone and the other fields, and that order is part of what it tests. A helper with options for that would be harder to read than the lines it saves.

The accepted path also gains two counts. Once step two is visible, no post to /users/register may exist yet, which pins the claim that the first submit is only a check. At the end there must be exactly one, so the taps refused for a missing face and a missing nickname cannot have posted either. If one of them did slip through, the total would be 2, and the assertion would say so directly.

I leave out a cancelled crop and a lost connection. Nothing here shows how the screen answers either, and asserting a guess would fix behaviour that nobody has decided. What remains is to let the header mention both recoveries and to import assertFalse for the check that the screen stays open. The existing cases keep every assertion they have, and the screen itself is not touched.

@@ -4,7 +4,8 @@
  * submitting checks it with a GET that carries phone and code in its path, switching to step two
  * only on success. Step two needs a cropped face from the album and a nickname, then posts
  * everything as a form and goes back to the login choice. Empty fields are refused on the spot,
- * and a wrong code keeps step one showing.
+ * and a wrong code keeps step one showing until a corrected one is accepted. A registration the
+ * backend refuses keeps step two showing, with the face still chosen for the next try.
  */
 package com.app.login;
 
@@ -31,6 +32,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +64,118 @@
         await(() -> step2.getVisibility() == View.VISIBLE);
         // Step one's root hides as step two's shows.
         assertEquals(View.GONE, register.findViewById(R.id.user_register_tel_root_id).getVisibility());
+        assertTrue("the code check registers nothing", backend.requests("POST", "/users/register").isEmpty());
 
         // a face is needed: picked in the album, then cropped
         register.findViewById(R.id.user_register_click_id).performClick();
         // The face is checked before the nickname.
         assertEquals("请选择头像", ShadowToast.getTextOfLatestToast());
+        File face = chooseFace(register);
+        register.findViewById(R.id.user_register_click_id).performClick();
+        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        type(register, R.id.user_register_nick_txt_id, "小明");
+        register.findViewById(R.id.user_register_click_id).performClick();
+
+        awaitRequest("POST", "/users/register");
+        // The registration arrives as a form, so its fields are read from the form map rather than
+        // from a JSON body.
+        Map<String, String> form = backend.requests("POST", "/users/register").get(0).form;
+        assertEquals("13800000000", form.get("mobile"));
+        assertEquals("1234", form.get("code"));
+        assertEquals("secret", form.get("password"));
+        assertEquals("小明", form.get("nick"));
+        // The face part is recorded by the uploaded file's name.
+        assertEquals(face.getName(), form.get("face"));
+        await(() -> "注册成功,去登录吧".equals(ShadowToast.getTextOfLatestToast()));
+        // Success reopens the login choice screen and closes the registration screen.
+        startNext(register, UserLoginMainActivity.class);
+        assertTrue(register.isFinishing());
+        // The taps refused for a missing face or nickname posted nothing.
+        assertEquals(1, backend.requests("POST", "/users/register").size());
+    }
+
+    @Test
+    public void aRefusedRegistrationKeepsTheSecondStepForAnotherTry() throws Exception {
+        backend.put("GET", "/users/register/13800000000/1234", "\"ok\"");
+        backend.put("POST", "/users/register", 400, "{\"message\":\"昵称已存在\",\"error\":[]}");
+        UserRegisterTelActivity register = Robolectric.buildActivity(UserRegisterTelActivity.class).setup().get();
+        submitStepOne(register, "1234");
+        View step2 = register.findViewById(R.id.user_register_nick_root_id);
+        await(() -> step2.getVisibility() == View.VISIBLE);
+        File face = chooseFace(register);
+        type(register, R.id.user_register_nick_txt_id, "小明");
+        register.findViewById(R.id.user_register_click_id).performClick();
+        await(() -> "昵称已存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(register.isFinishing());
+        assertEquals(View.VISIBLE, step2.getVisibility());
+
+        // Only the nickname changes; the face is not picked again.
+        backend.put("POST", "/users/register", "{\"token\":\"r-1\"}");
+        type(register, R.id.user_register_nick_txt_id, "小红");
+        register.findViewById(R.id.user_register_click_id).performClick();
+        await(() -> "注册成功,去登录吧".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused try is the first request, so the accepted one is the second.
+        Map<String, String> form = backend.requests("POST", "/users/register").get(1).form;
+        assertEquals("13800000000", form.get("mobile"));
+        assertEquals("小红", form.get("nick"));
+        assertEquals(face.getName(), form.get("face"));
+        await(() -> register.isFinishing());
+    }
+
+    @Test
+    public void emptyFieldsAreRefusedAndAWrongCodeKeepsTheFirstStep() {
+        UserRegisterTelActivity register = Robolectric.buildActivity(UserRegisterTelActivity.class).setup().get();
+        // With every field empty, the code button refuses the phone first.
+        register.findViewById(R.id.user_register_tel_code_id).performClick();
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        type(register, R.id.user_register_tel_txt_id, "13800000000");
+        register.findViewById(R.id.user_register_click_id).performClick();
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        type(register, R.id.user_register_code_txt_id, "0000");
+        register.findViewById(R.id.user_register_click_id).performClick();
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+
+        // Only this wrong code is answered, with a 400 whose message becomes the toast.
+        backend.put("GET", "/users/register/13800000000/0000", 400, "{\"message\":\"验证码错误\",\"error\":[]}");
+        type(register, R.id.user_register_pwd_txt_id, "secret");
+        register.findViewById(R.id.user_register_click_id).performClick();
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed check leaves step one visible and step two hidden.
+        assertEquals(View.VISIBLE, register.findViewById(R.id.user_register_tel_root_id).getVisibility());
+        assertEquals(View.GONE, register.findViewById(R.id.user_register_nick_root_id).getVisibility());
+        // No code request was ever sent, and the check ran once, for the final filled-in tap.
+        assertTrue("the refused tries sent nothing", backend.requests("GET", "/users/13800000000/register").isEmpty());
+        assertEquals(1, backend.requests("GET", "/users/register/13800000000/0000").size());
+    }
+
+    @Test
+    public void aCorrectedCodeOpensTheSecondStep() {
+        backend.put("GET", "/users/register/13800000000/0000", 400, "{\"message\":\"验证码错误\",\"error\":[]}");
+        backend.put("GET", "/users/register/13800000000/1234", "\"ok\"");
+        UserRegisterTelActivity register = Robolectric.buildActivity(UserRegisterTelActivity.class).setup().get();
+        submitStepOne(register, "0000");
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Only the code is typed again; the phone and password stay as they were.
+        type(register, R.id.user_register_code_txt_id, "1234");
+        register.findViewById(R.id.user_register_click_id).performClick();
+        View step2 = register.findViewById(R.id.user_register_nick_root_id);
+        await(() -> step2.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, register.findViewById(R.id.user_register_tel_root_id).getVisibility());
+        assertEquals(1, backend.requests("GET", "/users/register/13800000000/1234").size());
+        assertTrue("the code checks register nothing", backend.requests("POST", "/users/register").isEmpty());
+    }
+
+    /** Fills step one with the given code and taps submit. */
+    private static void submitStepOne(UserRegisterTelActivity register, String code) {
+        type(register, R.id.user_register_tel_txt_id, "13800000000");
+        type(register, R.id.user_register_code_txt_id, code);
+        type(register, R.id.user_register_pwd_txt_id, "secret");
+        register.findViewById(R.id.user_register_click_id).performClick();
+    }
+
+    /** Picks a temporary file in the album, crops it, and returns it as the chosen face. */
+    private static File chooseFace(UserRegisterTelActivity register) throws Exception {
         File face = File.createTempFile("face", ".jpg");
         // Three bytes give the temporary file some content to upload.
         Files.write(face.toPath(), new byte[]{1, 2, 3});
@@ -82,51 +191,7 @@
         // it as the face.
         shadowOf(register).receiveResult(crop.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("AlbumCrop.KEY_OUTPUT_IMAGE_LIST", new ArrayList<>(Arrays.asList(face.getPath()))));
-        register.findViewById(R.id.user_register_click_id).performClick();
-        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
-        type(register, R.id.user_register_nick_txt_id, "小明");
-        register.findViewById(R.id.user_register_click_id).performClick();
-
-        awaitRequest("POST", "/users/register");
-        // The registration arrives as a form, so its fields are read from the form map rather than
-        // from a JSON body.
-        Map<String, String> form = backend.requests("POST", "/users/register").get(0).form;
-        assertEquals("13800000000", form.get("mobile"));
-        assertEquals("1234", form.get("code"));
-        assertEquals("secret", form.get("password"));
-        assertEquals("小明", form.get("nick"));
-        // The face part is recorded by the uploaded file's name.
-        assertEquals(face.getName(), form.get("face"));
-        await(() -> "注册成功,去登录吧".equals(ShadowToast.getTextOfLatestToast()));
-        // Success reopens the login choice screen and closes the registration screen.
-        startNext(register, UserLoginMainActivity.class);
-        assertTrue(register.isFinishing());
-    }
-
-    @Test
-    public void emptyFieldsAreRefusedAndAWrongCodeKeepsTheFirstStep() {
-        UserRegisterTelActivity register = Robolectric.buildActivity(UserRegisterTelActivity.class).setup().get();
-        // With every field empty, the code button refuses the phone first.
-        register.findViewById(R.id.user_register_tel_code_id).performClick();
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        type(register, R.id.user_register_tel_txt_id, "13800000000");
-        register.findViewById(R.id.user_register_click_id).performClick();
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        type(register, R.id.user_register_code_txt_id, "0000");
-        register.findViewById(R.id.user_register_click_id).performClick();
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-
-        // Only this wrong code is answered, with a 400 whose message becomes the toast.
-        backend.put("GET", "/users/register/13800000000/0000", 400, "{\"message\":\"验证码错误\",\"error\":[]}");
-        type(register, R.id.user_register_pwd_txt_id, "secret");
-        register.findViewById(R.id.user_register_click_id).performClick();
-        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A failed check leaves step one visible and step two hidden.
-        assertEquals(View.VISIBLE, register.findViewById(R.id.user_register_tel_root_id).getVisibility());
-        assertEquals(View.GONE, register.findViewById(R.id.user_register_nick_root_id).getVisibility());
-        // No code request was ever sent, and the check ran once, for the final filled-in tap.
-        assertTrue("the refused tries sent nothing", backend.requests("GET", "/users/13800000000/register").isEmpty());
-        assertEquals(1, backend.requests("GET", "/users/register/13800000000/0000").size());
+        return face;
     }
 
     private static void type(Activity screen, int id, String text) {
